The splash screens always run for their full display time, and nothing lets a user move past a screen early. Many apps want a tap on a splash screen to jump straight to the next one, or to leave the splash after the last one. Subclasses should be able to opt in to this. When it is on, a tap should show the next screen at once and give it a fresh full display time. A tap on the last screen should end the splash. The timer must never skip an extra screen, and the end action must never run twice. Without the opt-in, behaviour should stay exactly as it is today.

Today the class runs a small relay. `onCreate` shows the first name, starts a `myRunnable` worker and creates the `Handler`. Each worker sleeps `sleepTime`, increments the shared `index` from its own thread, and sends a message whose `what` is the new index. On the main thread, the handler either swaps in the view at `index` and starts another worker, or calls `onSplashEnd` once `index` reaches `params.length`. The timer is the only thing that ever moves `index` forward. There is no input path at all, so a user has to sit through every screen.

Adding a tap listener that just calls the handler's logic would break this relay. The worker that is already sleeping knows nothing about the tap. When it wakes it would still increment `index` and post a message. That message would advance a second time, skipping a screen or firing the end action while the user is on the last screen. Because `index` is written from worker threads, a tap that also touched `index` on the main thread would race with those writes.

The fix therefore has to change who owns `index`. I am moving every change of `index` onto the main thread. A new private `showNext()` increments it and either shows the next view with a new worker, or marks the splash finished and calls `onSplashEnd()`. Both the handler and the tap listener go through this one method, so the end-of-list rule lives in one place. The worker no longer touches `index`. It only reports that its sleep is over.

To tell a current worker from a stale one, I give each worker a token. A private int `token` is incremented on the main thread every time a worker starts. The new value is passed into the `myRunnable` constructor, and the worker puts it in `msg.what`. The handler advances only if `msg.what == token`. A tap calls `showNext()`, which starts a new worker and raises `token`, so the worker that was sleeping through the tap later posts an old token and is ignored. A `finished` flag, set right before `onSplashEnd()`, stops both late messages and further taps from ending the splash twice.

I considered interrupting the sleeping thread instead. The catch block already just prints the stack trace and sends nothing, which looks convenient. But an interrupt arriving after `Thread.sleep` has returned and before the message is sent would not stop anything, so that approach only narrows the race. I also considered `removeMessages` on the handler. That does not help while the stale worker is still asleep and has not posted yet. The token check is exact and needs nothing beyond an int compared on one thread.

The opt-in is a protected, non-abstract `skipOnTouch()` that returns false. Adding it as another abstract method would break every existing subclass. With the default false, no click listener is installed and the frame behaves as before. A subclass that returns true gets a `View.OnClickListener` on the frame. It calls `showNext()` unless `finished` is already set. `View` is already imported, so no new import is needed.

I am also reordering `onCreate` slightly. Today the first worker starts before `handler` is assigned, which only works because the sleep is at least a second long. In the new order the handler is created first, then the first view is added, the listener is installed if wanted, and finally `startWorker()` runs. That removes the window in which a worker could reach `handler.sendMessage` on a null field. It does not change what the user sees.

Here is an example with two names and the default `sleepTime` of 1000. Under the present lines, the first name shows at 0 s. At 1 s the worker sets `index` to 1 and the second view appears. At 2 s `index` becomes 2, which equals the length, so `onSplashEnd` runs. Under the new lines without the opt-in, the first worker carries token 1 and posts it at 1 s. It matches, so `showNext()` moves `index` to 1 and starts worker 2. At 2 s token 2 matches, `index` becomes 2, and `onSplashEnd` runs. The screens and timing are the same as today.

Now the same two names with the opt-in and a tap at 0.4 s. The tap moves `index` to 1, shows the second view and starts worker 2. At 1.0 s worker 1 posts token 1, which no longer matches 2, so it is dropped. At 1.4 s worker 2 posts token 2, and the splash ends. The second screen therefore gets its full second. If a second tap comes at 0.6 s, `showNext()` reaches `index` 2 and sets `finished` before calling `onSplashEnd` once. Every later message is then ignored by the `!finished` guard.

One effect a subclass might notice is the log line in the handler. It still logs `msg.what`, but `what` now holds the worker's token rather than the index. Without taps both happen to count 1, 2, 3 the same way. After a tap they diverge. That is diagnostic output only. The comment in the handler that describes the worker advancing the index becomes false, so I am rewriting it to describe the token check, and the comment inside `run()` changes too. The comments on `sleepTime` and on null or empty names stay true. With an empty list no handler, listener or worker is created, so `onSplashEnd` is still never reached.

Some edges still need care. Inflated layouts with their own clickable children will consume taps before the frame sees them. That is acceptable, since such a layout probably has its own buttons. A stale worker thread keeps sleeping until its time is up, which costs nothing but a parked thread. Because `token` and `finished` are only read and written on the main thread, they need no `volatile`.

A test should pin down several things. Without the opt-in, two names end after exactly two intervals and `onSplashEnd` is called once. With the opt-in, a single tap shows the next view at once and drops the old worker's message. A tap on the last screen calls `onSplashEnd` exactly once, even when the pending timer fires afterwards. Taps after the end do nothing. A Robolectric-style test with a paused main looper could drive the clicks and the message delivery deterministically.

@@ -24,6 +24,15 @@
 	private String[] params;
 	private int index = 0;
 	/**
+	 * Identifies the worker whose message may advance the splash; messages from older workers are
+	 * ignored.
+	 */
+	private int token = 0;
+	/**
+	 * Set once onSplashEnd has been called, so neither a tap nor a late message calls it again.
+	 */
+	private boolean finished = false;
+	/**
 	 * Default display time in milliseconds per screen.
 	 */
 	private long sleepTime = 1000;
@@ -32,6 +41,14 @@
 	public abstract void onSplashEnd();
 	public abstract int getBackgroundColor();
 	public abstract long getSceonds();
+	/**
+	 * Return true to let a tap on the frame move to the next screen at once instead of waiting
+	 * for the display time. A tap on the last screen calls onSplashEnd. Off by default.
+	 */
+	protected boolean skipOnTouch()
+	{
+		return false;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,30 +64,62 @@
 		// With null or empty names nothing is shown and onSplashEnd is never reached.
 		if(params != null && params.length != 0 )
 		{
-		    addViewToFrame(index);
-		    
-		    new Thread(new myRunnable()).start();
 		    handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					Log.i("zaltador_handler_event", msg.what + "");
-					// The index was already advanced by the worker. With two names, the first
-					// worker sets index to 1 and the second view is shown; the next worker sets it
-					// to 2, which equals the length, so onSplashEnd runs.
-					if (index < params.length) 
+					// Each worker sends the token it was started with. A tap that already moved on
+					// started a new worker with a new token, so the older worker's message is
+					// dropped here instead of advancing a second time.
+					if (msg.what == token && !finished) 
 					{
-						frame.removeAllViews();
-						addViewToFrame(index);
-						new Thread(new myRunnable()).start();
-					}else{
-						onSplashEnd();
+						showNext();
 					}
 					super.handleMessage(msg);
 				}
 		    };
+		    addViewToFrame(index);
+		    if(skipOnTouch())
+		    {
+		    	frame.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!finished)
+						{
+							showNext();
+						}
+					}
+				});
+		    }
+		    startWorker();
 		}
 	}
 		    
+	/**
+	 * Advances to the next name, or calls onSplashEnd after the last one. Runs on the main thread
+	 * only, from the handler or from a tap. With two names, the first call sets index to 1 and
+	 * shows the second view; the next sets it to 2, which equals the length, so onSplashEnd runs.
+	 */
+	private void showNext()
+	{
+		index++;
+		if (index < params.length)
+		{
+			frame.removeAllViews();
+			addViewToFrame(index);
+			startWorker();
+		}else{
+			finished = true;
+			onSplashEnd();
+		}
+	}
+
+	private void startWorker()
+	{
+		token++;
+		new Thread(new myRunnable(token)).start();
+	}
+
     /**
      * A drawable wins over a layout of the same name; if neither id resolves (id 0), the frame
      * stays empty for that interval.
@@ -94,16 +143,22 @@
 	}
 	private class myRunnable implements Runnable 
 	{
+		private final int myToken;
+
+		myRunnable(int myToken)
+		{
+			this.myToken = myToken;
+		}
+
 		public void run() 
 		{
 			try 
 			{
 				Thread.sleep(sleepTime);
-				// The index is advanced before the message is sent, so the handler sees the
-				// position to show next.
-				index++;
+				// The worker only reports that its time is up; the handler advances the index on
+				// the main thread, and only if no tap has moved on in the meantime.
 				Message msg =  new Message(); 
-				msg.what = index;  
+				msg.what = myToken;  
                 handler.sendMessage(msg);  
 			}catch (InterruptedException e) 
 			{
